The login model forwards whatever the screen hands it straight to the server. An empty or half-typed phone number, a number typed with spaces or dashes, an empty password, or a code with stray letters all cost a network round trip and come back as whatever error the server chooses to send. That error is not clearly a client mistake. Obviously bad login and SMS-code input should be caught before any request is made, as a clear argument error on the returned observable. Phone numbers should be sent in one clean form.

Right now each of the three methods does the same thing. It builds a fresh HashMap, puts the caller's strings into it unchanged, and chains CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class) into the matching call. It then composes mProvider.bindToLifecycle(). Nothing looks at the values. requestSmsCode puts phoneNum under "mobile", loginByPwd puts it under "telephone" along with "password", and loginByVerifyCode puts it under "telephone" along with "verifycode". A null phone number, an empty password or a code like "12a4" all become real HTTP requests.

This is the layer where the shape of the request is decided, so it is the natural place to decide what a well-formed request is. The presenter calls model.requestSmsCode, model.loginByPwd and model.loginByVerifyCode and subscribes to whatever Observable comes back. If bad input becomes an Observable that fails on subscribe, the presenter's existing error path receives it with no change to its code. It gets an IllegalArgumentException instead of a server response. I prefer that to throwing synchronously from the methods. A synchronous throw would escape the presenter at the point where it builds the observable, and it is probably not wrapped in a try there.

For the phone number I want one normalizing step shared by all three calls: null becomes "", and whitespace and hyphens are stripped. The result is checked against "^1\\d{10}$", an 11-digit mainland mobile number starting with 1. This app sends SMS codes to the number, so that format is the likely one. The server's own acceptance rule still has to be checked against this pattern. The normalized value, not the raw one, goes into the map under the same keys as today, "mobile" and "telephone", so the field names the server reads do not move. Take the input " 138-0013-8000 ". Today it is sent as is, spaces and dashes included. Under the new code it is sent as "13800138000". "1380013" gets no request at all: the observable fails with "invalid phone number".

For the password I only reject null or empty. The existing comment says the password goes into the map exactly as given with no trimming. I keep that promise, and the comment stays true, because a password may legitimately contain leading or trailing spaces. An empty pwd now produces "empty password" instead of a request carrying "password" = "".

For the verify code I trim surrounding whitespace, which is common when a code is pasted from an SMS. Then I require the remainder to match "^\\d+$". I deliberately do not fix a length: nothing in this code says how long the server's codes are, and guessing wrong would lock users out. So " 482913 " is sent as "482913", "" fails with "invalid verify code", and "48a913" fails the same way. requestSmsCode's type argument stays unchecked. Its values are defined by the server, and this model has no list of them.

To keep the three methods readable I add two small private static helpers next to the constructor. normalizePhone holds the stripping, and invalidInput wraps Observable.error(new IllegalArgumentException(message)) typed as Observable<Map<String, Object>>. The two patterns become constants beside TAG. The error observables skip bindToLifecycle. They emit their error immediately on subscribe and hold no resources, so there is nothing for the lifecycle to cut short. The class header comment currently says every method builds a map and calls the HTTP source. That is no longer true for bad input, so I rewrite it to mention the normalizing and the early failure.

Callers keep compiling: signatures, return types and the map keys are unchanged. What they can now observe is the normalized phone number in requests and an IllegalArgumentException, with no network call, for the rejected cases. Well-formed input such as "13800138000" with password "secret" produces exactly the same map as before.

A test should pin down several things. Spaced and hyphenated numbers reach the map in digit-only form. Null, short and non-1-leading numbers fail with IllegalArgumentException for all three methods. An empty password fails but " pw " is passed through untouched. A padded numeric code is trimmed while a code containing letters fails. In each failing case the test should confirm that no HTTP source is asked for.

@@ -1,9 +1,11 @@
 /*
  * Supplies the login screen's three network calls: requesting an SMS code, logging in by password
- * and logging in by SMS code. Each method builds a new string map and calls the matching
- * IHttpApiSource method, obtained through CommonRetrofit. It binds the result to mProvider's
- * lifecycle and returns an observable that does nothing until the presenter schedules and
- * subscribes to it. No HTTP source is cached in this class.
+ * and logging in by SMS code. Each method first strips spaces and hyphens from the phone number
+ * and checks its arguments; bad input yields an observable that fails with
+ * IllegalArgumentException on subscribe, without any request being made. Otherwise it builds a
+ * new string map and calls the matching IHttpApiSource method, obtained through CommonRetrofit.
+ * It binds the result to mProvider's lifecycle and returns an observable that does nothing until
+ * the presenter schedules and subscribes to it. No HTTP source is cached in this class.
  */
 package com.valrovik.hongcangcouplet.module.login_register.model;
 
@@ -27,16 +29,32 @@
 public class LoginModel extends BaseModel implements LoginContract.Model {
 
     private static final String TAG = LoginModel.class.getSimpleName();
+    // Mainland mobile numbers: 11 digits starting with 1, once spaces and hyphens are removed.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    // SMS verification codes are plain digits.
+    private static final String CODE_REGEX = "^\\d+$";
     public LoginModel(LifecycleProvider<Lifecycle.Event> mProvider) {
         super(mProvider);
     }
+
+    private static String normalizePhone(String phoneNum) {
+        return phoneNum == null ? "" : phoneNum.replaceAll("[\\s-]", "");
+    }
+
+    private static Observable<Map<String, Object>> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
     @Override
     public Observable<Map<String, Object>> requestSmsCode(String phoneNum, String type) {
+        String mobile = normalizePhone(phoneNum);
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return invalidInput("invalid phone number");
+        }
         Map<String, String> params = new HashMap<>();
             params.put("type", type);
             // The phone number goes under "mobile" here but under "telephone" in both login
             // requests.
-            params.put("mobile", phoneNum);
+            params.put("mobile", mobile);
             return CommonRetrofit.newInstance()
                     .createRetrofit()
                     .createHttpSource(IHttpApiSource.class).requestSmsCode(params).compose(mProvider.bindToLifecycle());
@@ -44,8 +62,15 @@
 
     @Override
     public Observable<Map<String, Object>> loginByPwd(String phoneNum, String pwd) {
+        String mobile = normalizePhone(phoneNum);
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return invalidInput("invalid phone number");
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return invalidInput("empty password");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", phoneNum);
+        params.put("telephone", mobile);
         params.put("password", pwd);
         // The password is placed in the map exactly as given, with no trimming or transformation
         // in this layer.
@@ -56,11 +81,19 @@
 
     @Override
     public Observable<Map<String, Object>> loginByVerifyCode(String phoneNum, String code) {
+        String mobile = normalizePhone(phoneNum);
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return invalidInput("invalid phone number");
+        }
+        String verifyCode = code == null ? "" : code.trim();
+        if (!verifyCode.matches(CODE_REGEX)) {
+            return invalidInput("invalid verify code");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", phoneNum);
+        params.put("telephone", mobile);
         // Code login sends the same "verifycode" key that registration and password reset use, and
         // sends no password entry.
-        params.put("verifycode", code);
+        params.put("verifycode", verifyCode);
         return CommonRetrofit.newInstance()
                 .createRetrofit()
                 .createHttpSource(IHttpApiSource.class).loginByVerifyCode(params).compose(mProvider.bindToLifecycle());
